The collage editor tests check frames only once, right after the editor opens, and check the background view alone everywhere else. Nothing proves that picking a stock background, a gallery picture or a blur leaves every frame showing its own photo. Nothing checks that a later background choice replaces an earlier one, that a stock background survives a pause and resume, or that a cancelled gallery pick keeps the current background. These are everyday paths through the editor and a regression in any of them would go unnoticed. The suite should cover them.

Today the only place that inspects the frames is aTemplateOfEachGroupShowsItsPhotosInDistinctFrames. It takes the fragment's root ViewGroup and expects group + 1 children. It draws the whole fl_Collage_Fragment container into a bitmap and samples the centre of each frame child, which must be near TestFlow.COLORS[i]. Then it checks that the group centres are distinct. Every other test works only on background(editor), child 0, through centre or middleRow. A bug where a strip click, a gallery result or a blur redraws or reorders the frames would pass the whole suite, as long as child 0 looks right.

The frame check is about fifteen lines inside a loop in the first test, so I cannot reuse it. I will move it into a static helper, assertFramesShowPhotos(Activity editor, int group), and make the first test call it. The helper keeps every assertion the first test has: the child count of group + 1, assertNear of each frame centre against COLORS[i] on the drawn container, and the distinct-places count of group. Nothing in that test gets weaker. The comment "Before any strip choice, the background shows the first photo." and its assertion stay in the test.

With the helper in place, each background-changing path can call it afterwards. In the stock test, after clickStrip(editor, 1), the frames of the three-photo template 0 must still show COLORS[0..2]. In the gallery test they must still hold after the purple picture arrives. In the blur slider test they must hold after onStopTrackingTouch and again after iv_noblur. In the level test they must hold after applyBlur(2). Frame centres come from drawing the whole container, so they sample what the user sees. A blurred background sits behind the frames and should not shift those centres beyond the limit of 60 in assertNear.

The stock test decodes R.drawable.c1 inline and samples its centre. I now need that expected colour in four tests, so I will factor it into c1Centre(Activity editor). It decodes c1 with BitmapFactory exactly as before and returns the pixel at width / 2, height / 2. The BitmapFactory import stays in use.

The gallery test builds a second editor from TestFlow.openEditor(group, 0).getIntent() with Robolectric.buildActivity(...).setup() and idles the main looper. It then taps strip item 0, reads getNextStartedActivityForResult, asserts ACTION_PICK, pauses, calls receiveResult, resumes and idles again. A cancelled-pick test and a stock-resume test need the same controller, and the cancelled-pick test needs mostly the same pick sequence. Copying twenty lines twice would be worse than two helpers. editorController(group, template) will do the build, setup and first idle. pickFromGallery(controller, resultCode, data) will do the tap, the ACTION_PICK assertion, pause, receiveResult, resume and the second idle. The gallery test keeps its checks and its order, so it still asserts ACTION_PICK and still delivers the result while paused.

I considered a simpler way to test a cancelled pick: skip receiveResult and assert that the background did not change. That does not exercise onActivityResult at all. A real picker that the user backs out of delivers RESULT_CANCELED with null data. So the new cancelledPickKeepsTheCurrentBackground test passes exactly that, Activity.RESULT_CANCELED and null, through pickFromGallery. For groups 2 and 1, the first cancel must leave the photo background near COLORS[0] and the frames intact. The test then taps strip item 1 and cancels a second pick. The background must still be near c1Centre. That pins down that cancelling does not fall back to the photo either. The second pickFromGallery reads the next started activity. The first was already consumed by getNextStartedActivityForResult, so each call sees its own request.

A stock background across a pause and resume is a gap next to the gallery case. The gallery test's own comment says the picked background "must survive onResume". That suggests onResume does background work that a stock choice could also lose. The new stockBackgroundFromTheStripStaysAfterResume runs groups 3 and 1 with template 0. These pairs are already used in this file: openEditor(3, 0) in the stock test and openEditor(1, 0) in the level test. It taps item 1, pauses, resumes, idles, and expects c1Centre and intact frames.

Replacement order matters too. Today each test makes exactly one strip choice, so nothing shows that the last one wins. In the stock test I will tap item 2 and then item 1 and expect c1Centre again. In the gallery test, after the purple assertion, a tap on item 1 must replace the picture with c1. Take the two-photo run as an example. The current lines end with the centre near 0xFF8040C0. The new lines go on, and the same centre must then sit within 60 of c1's centre pixel. Any purple left in place would fail that, unless c1's centre happened to be purple. I cannot rule that out from these lines, but the stock test already tells c1 apart from the first photo.

The blur slider test blurs once and restores once. A second blur after no-blur is worth pinning. A common mistake is keeping only the blurred bitmap or only the original. Then the second round either cannot blur or cannot restore. After iv_noblur, the test will call setProgress(25) and onStopTrackingTouch again. It will require sharpestStep times 4 to stay below sharpestStep(sharp), and after a second iv_noblur it will require Arrays.equals against the original sharp row. For the pair {2, 0}, suppose the sharp row's largest step is 400, as the existing comment's example says. The current lines check that the step falls below 100 once. The new lines check that it falls below 100 on both rounds and that the row comes back exactly both times.

Edge cases. The frames helper draws the container with draw(view). That needs a laid-out view, and the existing comment says so. The new tests call it only after setup and an idle of the main looper, as the gallery test already does before it samples. For group 1 the distinct-places set holds one entry, which is trivially true, while the colour check still matters. Passing null as the result intent is what receiveResult forwards to onActivityResult. If the activity dereferences data without checking the result code first, the new test exposes that. That is a real bug, not a test artefact.

A few things stay as they are. The first test's template table {9, 3, 6, 2, 4, 1}, assertNear's limit of 60 and sharpestStep itself do not change. No assertion becomes looser. The class comment lists what the tests cover. It must now also mention frames staying intact under background changes, later choices replacing earlier ones, the stock resume case and cancelled picks, or it would be wrong.

No new imports are needed. ActivityController, Robolectric, Looper, Intent and Activity are already imported and used the same way. TestFlow.openEditor, TestFlow.COLORS, CollageFragment.applyBlur and setBlurLevel are all called as they already are in this file. The ids fl_Collage_Fragment, hlv_Background, sb_blur and iv_noblur and the drawable c1 are unchanged.

@@ -5,7 +5,9 @@
  * background child and sample rows or centre pixels, and assertNear allows the colour drift of
  * JPEG photos. The tests cover photo frames for each group size, a stock background from the
  * strip, a gallery picture as background across a pause and resume, and blurring by slider and by
- * level.
+ * level. They also check that every background choice and blur leaves each frame showing its own
+ * photo, that a later choice replaces an earlier one, that a stock background survives a pause and
+ * resume, and that a cancelled gallery pick keeps whatever background was there.
  */
 package com.rennoto.pipcollagemaker;
 
@@ -107,27 +109,70 @@
         strip.performItemClick(strip.getChildAt(position), position, position);
     }
 
+    /** The centre pixel of drawable c1, which strip item 1 sets as background. */
+    private static int c1Centre(Activity editor) {
+        Bitmap c1 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.c1);
+        return c1.getPixel(c1.getWidth() / 2, c1.getHeight() / 2);
+    }
+
+    /**
+     * Checks that the collage holds the background plus one frame per photo, that frame i shows
+     * photo i's colour at its centre as drawn, and that no two frames share a centre.
+     */
+    private static void assertFramesShowPhotos(Activity editor, int group) {
+        ViewGroup collage = (ViewGroup) fragment(editor).getView();
+        // One background child plus one frame per photo.
+        assertEquals(group + 1, collage.getChildCount());
+        Bitmap shot = draw(editor.findViewById(R.id.fl_Collage_Fragment));
+        Set<String> places = new HashSet<>();
+        for (int i = 0; i < group; i++) {
+            View frame = collage.getChildAt(i + 1);
+            // Each frame's centre must show photo i's colour, and the set of centres must hold
+            // group distinct entries.
+            int x = (frame.getLeft() + frame.getRight()) / 2;
+            int y = (frame.getTop() + frame.getBottom()) / 2;
+            assertNear(TestFlow.COLORS[i], shot.getPixel(x, y));
+            places.add(x + "," + y);
+        }
+        assertEquals(group, places.size());
+    }
+
+    /**
+     * A second editor, built from the intent the picker opened the first with, for its
+     * controller; posted main-thread work is let finish before it is returned.
+     */
+    private static ActivityController<CollageEditingActivity> editorController(int group, int template) {
+        ActivityController<CollageEditingActivity> controller = Robolectric.buildActivity(
+                CollageEditingActivity.class, TestFlow.openEditor(group, template).getIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Taps strip item 0, checks that it asks for a picture, and delivers the given result while
+     * the editor is paused, resuming it and letting main-thread work finish afterwards.
+     */
+    private static void pickFromGallery(ActivityController<CollageEditingActivity> controller,
+            int resultCode, Intent data) {
+        CollageEditingActivity editor = controller.get();
+        // Strip item 0 opens an ACTION_PICK request for a result instead of setting a
+        // background.
+        clickStrip(editor, 0);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        controller.pause();
+        shadowOf(editor).receiveResult(pick, resultCode, data);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTemplateOfEachGroupShowsItsPhotosInDistinctFrames() throws Exception {
         // Template index per group size: group 1 uses template 9, group 6 uses template 1.
         int[] templates = {9, 3, 6, 2, 4, 1};
         for (int group = 1; group <= 6; group++) {
             CollageEditingActivity editor = TestFlow.openEditor(group, templates[group - 1]);
-            ViewGroup collage = (ViewGroup) fragment(editor).getView();
-            // One background child plus one frame per photo.
-            assertEquals(group + 1, collage.getChildCount());
-            Bitmap shot = draw(editor.findViewById(R.id.fl_Collage_Fragment));
-            Set<String> places = new HashSet<>();
-            for (int i = 0; i < group; i++) {
-                View frame = collage.getChildAt(i + 1);
-                // Each frame's centre must show photo i's colour, and the set of centres must hold
-                // group distinct entries.
-                int x = (frame.getLeft() + frame.getRight()) / 2;
-                int y = (frame.getTop() + frame.getBottom()) / 2;
-                assertNear(TestFlow.COLORS[i], shot.getPixel(x, y));
-                places.add(x + "," + y);
-            }
-            assertEquals(group, places.size());
+            assertFramesShowPhotos(editor, group);
             // Before any strip choice, the background shows the first photo.
             assertNear(TestFlow.COLORS[0], centre(background(editor)));
         }
@@ -139,8 +184,30 @@
         assertNear(TestFlow.COLORS[0], centre(background(editor)));
         // Strip item 1 is compared with the centre pixel of drawable c1.
         clickStrip(editor, 1);
-        Bitmap c1 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.c1);
-        assertNear(c1.getPixel(c1.getWidth() / 2, c1.getHeight() / 2), centre(background(editor)));
+        assertNear(c1Centre(editor), centre(background(editor)));
+        // The background choice must leave every frame showing its own photo.
+        assertFramesShowPhotos(editor, 3);
+        // A later choice replaces an earlier one: item 2 first, then item 1 again.
+        clickStrip(editor, 2);
+        clickStrip(editor, 1);
+        assertNear(c1Centre(editor), centre(background(editor)));
+        assertFramesShowPhotos(editor, 3);
+    }
+
+    @Test
+    public void stockBackgroundFromTheStripStaysAfterResume() throws Exception {
+        for (int group : new int[]{3, 1}) {
+            ActivityController<CollageEditingActivity> controller = editorController(group, 0);
+            CollageEditingActivity editor = controller.get();
+            clickStrip(editor, 1);
+            // A pause and resume must neither bring back the photo background nor disturb the
+            // frames.
+            controller.pause();
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNear(c1Centre(editor), centre(background(editor)));
+            assertFramesShowPhotos(editor, group);
+        }
     }
 
     @Test
@@ -149,25 +216,34 @@
         Uri picture = Uri.fromFile(new File(TestFlow.writePhoto("picked", purple)));
         // Runs for two photos, then one.
         for (int group : new int[]{2, 1}) {
-            // A second editor, built from the intent the picker opened the first with, for its
-            // controller.
-            ActivityController<CollageEditingActivity> controller = Robolectric.buildActivity(
-                    CollageEditingActivity.class, TestFlow.openEditor(group, 0).getIntent()).setup();
+            ActivityController<CollageEditingActivity> controller = editorController(group, 0);
             CollageEditingActivity editor = controller.get();
-            // Lets posted main-thread work finish before the strip is tapped.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Strip item 0 opens an ACTION_PICK request for a result instead of setting a
-            // background.
-            clickStrip(editor, 0);
-            Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
             // The result is delivered while the editor is paused, then it resumes, so the picked
             // background must survive onResume.
-            controller.pause();
-            shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-            controller.resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickFromGallery(controller, Activity.RESULT_OK, new Intent().setData(picture));
             assertNear(purple, centre(background(editor)));
+            assertFramesShowPhotos(editor, group);
+            // A stock background chosen afterwards replaces the picked picture.
+            clickStrip(editor, 1);
+            assertNear(c1Centre(editor), centre(background(editor)));
+            assertFramesShowPhotos(editor, group);
+        }
+    }
+
+    @Test
+    public void cancelledPickKeepsTheCurrentBackground() throws Exception {
+        for (int group : new int[]{2, 1}) {
+            ActivityController<CollageEditingActivity> controller = editorController(group, 0);
+            CollageEditingActivity editor = controller.get();
+            // A cancelled picker returns no data; the photo background must stay.
+            pickFromGallery(controller, Activity.RESULT_CANCELED, null);
+            assertNear(TestFlow.COLORS[0], centre(background(editor)));
+            assertFramesShowPhotos(editor, group);
+            // Likewise a stock background chosen before a cancelled pick must stay.
+            clickStrip(editor, 1);
+            pickFromGallery(controller, Activity.RESULT_CANCELED, null);
+            assertNear(c1Centre(editor), centre(background(editor)));
+            assertFramesShowPhotos(editor, group);
         }
     }
 
@@ -188,8 +264,17 @@
             // Blurring must cut the sharpest step more than fourfold, e.g. a sharp step of 400
             // must fall below 100.
             assertTrue(sharpestStep(middleRow(background(editor))) * 4 < sharpestStep(sharp));
+            // Blurring touches only the background; every frame still shows its own photo.
+            assertFramesShowPhotos(editor, template[0]);
             editor.findViewById(R.id.iv_noblur).performClick();
             // No-blur must restore exactly the pixels captured before blurring.
+            assertTrue(Arrays.equals(sharp, middleRow(background(editor))));
+            assertFramesShowPhotos(editor, template[0]);
+            // A second round must blur and restore just as the first did.
+            slider.setProgress(25);
+            shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+            assertTrue(sharpestStep(middleRow(background(editor))) * 4 < sharpestStep(sharp));
+            editor.findViewById(R.id.iv_noblur).performClick();
             assertTrue(Arrays.equals(sharp, middleRow(background(editor))));
         }
     }
@@ -209,5 +294,7 @@
         // Level 2 is enough to change the sharpest step.
         fragment(editor).applyBlur(2);
         assertNotEquals(sharpestStep(sharp), sharpestStep(middleRow(background(editor))));
+        // The single frame must still show its photo after the blur.
+        assertFramesShowPhotos(editor, 1);
     }
 }
